When an ad load ends with a no-config failure, the listener cannot tell what actually went wrong. A config that failed to load and a config that loaded fine but has no rule or setting for the placement both produce the same error, with the same code and the same message. Neither message says which placement was affected. Anyone debugging a missing ad has to guess whether the config request failed or the placement is simply absent from the config. The message should state the cause and name the placement. The error code must stay as it is, so existing handling keeps working.

Today this callback has two ways of ending a load with a failure. When the config load itself fails, `onLoadFailed` builds an `OptAdError` from `OptAdErrorEnum.ERROR_LOAD_NO_CONFIG` and passes it to `onAdLoadEnd` with `STATUS_FAILED`. When the config loads but `PlacementLoader.createLoader` returns null for the placement, `onLoadSuccess` builds exactly the same error in exactly the same way. In both cases the code is `errorEnum.getCode()`, the second argument is 0 and the message is `errorEnum.getMsg()`. Nothing in the error says which of the two situations happened, and nothing says which placement was being loaded.

That matters because the two situations call for different fixes. A failed config load is likely a network or server problem and may well succeed next time. The callback even keeps nothing in the loaders map on the null path so that a later load can retry. A config without a rule for the placement is a setup problem that no retry will solve. One instance of this callback serves one placement, and it is created per load from both the task loader and the banner entry point. So a single listener can see several of these errors for different placements with no way to tell them apart.

I want the error code and the numeric second argument to stay as they are. Callers may branch on the code for ERROR_LOAD_NO_CONFIG, and I should not invent a new enum value that I cannot see defined. The message is the part that is free to carry more. It should start with `errorEnum.getMsg()` so that anything matching on that prefix still matches. After it comes a short cause and then the placement.

I considered adding the cause through a new error code or a different `OptStatus`. That would change what callers rightly receive today, and `OptStatus.STATUS_FAILED` is the only failure status the file uses. I also considered leaving the two blocks inline and only changing their strings. The two blocks are already duplicates, though, and a third copy would drift. So I put the reporting into one private method, `reportNoConfig`, that takes the cause text and reads `listener` and `placement` from the fields. Both failure paths call it, and the null check on the listener moves into it once.

On the success path the local variable `listener` is the same reference as `this.listener`, so calling the helper, which reads the field, reports to the same object as before. The early `return` after the report stays, and nothing is put into `loaders` in that case, so the retry behaviour described by the existing comment is unchanged. The later part of `onLoadSuccess` is untouched: `loadAd` with the auto-load flag, and the background `stop` check on `sdkConfig` and `ActivityStack.Holder.INSTANCE.foreground`.

Take a load for placement "home_banner" whose config request fails. Today the listener gets `STATUS_FAILED`, a null ad, and an error whose message is just `errorEnum.getMsg()`. Afterwards the status and code are the same, but the message is `errorEnum.getMsg()` followed by ": the ad config could not be loaded (placement: home_banner)". If the config loads and `createLoader("home_banner")` returns null, the message ends in ": the loaded ad config has no rule or setting for this placement (placement: home_banner)". Until now the two outputs were identical.

There are a few edge cases. If the listener is null, nothing is reported, as before, and the helper returns before building anything. If the placement is null, string concatenation writes "null" into the message instead of throwing, so the report still goes out. If `getMsg()` returns null, concatenation also tolerates that. No new imports are needed, because every type the helper uses is already imported.

The class header comment says a failed load reports a no-config load failure. That stays true, but it should now say that the message carries the cause and the placement, so I extend it. The helper gets a short doc comment explaining why the code stays the same while the text differs.

A test should pin down four things. For both paths, the code equals `ERROR_LOAD_NO_CONFIG.getCode()` and the status is `STATUS_FAILED`. The message starts with `getMsg()` and contains the placement id. The two paths produce different messages. With a null listener, neither path throws. It should also check that, after the null-controller path, the loaders map still has no entry for the placement.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the outcome of an ad config load for one placement. A failed load reports a no-config
- * load failure to the listener. A successful one looks up the placement's controller in the shared
+ * load failure to the listener; its message names the cause and the placement, so a config that
+ * could not be loaded is told apart from a config without a rule for the placement. A successful
+ * one looks up the placement's controller in the shared
  * loaders map of the given PlacementLoader, creating and storing one when absent. It then starts
  * the controller's load and, for auto loads, stops it again if the config disables background auto
  * loading while the app is not in the foreground.
@@ -39,11 +41,7 @@
 
     @Override
     public final void onLoadFailed() {
-        if (this.listener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-            this.listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                    new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-        }
+        reportNoConfig("the ad config could not be loaded");
     }
 
     @Override
@@ -58,11 +56,7 @@
             // createLoader gives null when the config has no rule or setting for the placement;
             // nothing is stored then, so a later successful config load can try again.
             if (controller == null) {
-                if (listener != null) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                    OptAdError optAdError = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, optAdError);
-                }
+                reportNoConfig("the loaded ad config has no rule or setting for this placement");
                 return;
             }
             adPlacementLoadManager.loaders.put(str, controller);
@@ -79,4 +73,19 @@
             controller.stop();
         }
     }
+
+    /**
+     * Reports a no-config load failure to the listener, if there is one. The code stays that of
+     * ERROR_LOAD_NO_CONFIG so existing handling keeps working; the message keeps the enum's text
+     * first and adds the cause and the placement.
+     */
+    private void reportNoConfig(String cause) {
+        if (this.listener == null) {
+            return;
+        }
+        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+        String message = errorEnum.getMsg() + ": " + cause + " (placement: " + this.placement + ")";
+        this.listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                new OptAdError(errorEnum.getCode(), 0, message));
+    }
 }
